The watch list cannot take a Bitcoin payment URI, although this is what a wallet's QR code or payment link usually contains. Input such as `bitcoin:<address>?amount=0.01` is not recognised as an address and is treated as a descriptor instead. parseWatchInput should accept these URIs, with the scheme in any letter case, and give the same entry as the bare address. The amount, label and similar parameters should be ignored. A URI without an address, or with a `req-` parameter, should be reported as an invalid address. Bare addresses, extended keys and descriptors must behave as they do today.

parseWatchInput decides between two parsers. Text that looks like a mainnet address goes to bitcoinj, and everything else goes to parseDescriptor. The decision depends entirely on how the trimmed text begins and on whether it contains an opening parenthesis. A payment URI begins with its scheme, so the address inside it never takes part in the decision.

Take `bitcoin:3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy?amount=0.01` as an example. It has no parenthesis, and `prefix` is `bitc`, which is none of the six key prefixes. The code therefore computes `hasAddressPrefix`, which is false because the text starts with none of `1`, `3`, `bc1` or `BC1`. The condition `isKeyOrDescriptor || !hasAddressPrefix` then holds, and the whole string goes to parseDescriptor, scheme and query included. That function expects a key or a descriptor, so it probably returns a failure that tells the user nothing useful about the address.

A URI with a label such as `Shop (EU)` takes an even shorter route. Its parenthesis makes the outer `if` false, so the text reaches the final parseDescriptor call without any address check. The new scheme check therefore has to come before the parenthesis check. Otherwise the same address would be accepted or refused depending on the punctuation in a label.

The existing classification is also harder to extend than it needs to be. It tests the six key prefixes on `prefix`, and then tests them again, together with the parenthesis and the empty string, on `candidate`. None of those repeated tests can be true at that point, because the enclosing conditions have already excluded them. The key prefixes do not even need the first test, since a string starting with `xpub` cannot start with an address prefix and falls through to parseDescriptor anyway. The real rule is short: text without a parenthesis that starts with one of four prefixes is an address, and anything else is for parseDescriptor.

I want to reduce the code to that rule before adding the third kind of input, because a URI branch on top of two nested conditions would be difficult to check. A small predicate, looksLikeAddress, can hold the rule, and the four prefixes can sit in one list. The match stays case-sensitive, so `Bc1...` typed on its own still goes to parseDescriptor as it does today. The function body then becomes one `when` with an address branch and an `else` branch.

For the URI I add paymentUriAddress, which returns null when the text does not start with `bitcoin:` and otherwise returns the text between the scheme and the first question mark. The scheme is compared with `ignoreCase = true`, because QR codes often hold the whole URI in capitals to stay compact. The address keeps its own letter case, since case is significant in base58. For the example above the result is `3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy`, which goes through the same bitcoinj step as a typed address and ends as a WatchAddressEntry.

One alternative is to strip the scheme and the query first and then classify whatever remains with the ordinary rule. I decide against it, because the scheme already says that an address follows. With stripping, `bitcoin:tb1...` would go to parseDescriptor as an unknown prefix, whereas the address parser has a separate failure for the wrong network and can give a more accurate answer. Stripping would also silently accept an extended key behind `bitcoin:`, which is not a form that the URI scheme defines. So every payment URI goes to the address branch, whatever its payload looks like.

Another option is bitcoinj's own URI class. It is designed for making payments, so it also validates amounts and other fields that a watch list never uses, and a malformed amount could then block a perfectly good address. Its exceptions would need a second mapping next to the one that already exists for addresses. Two short string operations cover what this function needs.

An empty address needs some care. Today the address block answers an empty `addressText` with `ParseFailure.Empty`, but that line cannot run, because plain input must start with an address prefix to get there. With URIs the situation becomes real: `bitcoin:` alone and `bitcoin:?amount=1` both carry no address. `ParseFailure.Empty` would be misleading for a user who did paste something, so I return InvalidAddress with a message saying that the payment URI has no address. The check for completely blank input at the top of the function stays and still gives `ParseFailure.Empty`.

The other special case is a parameter whose name starts with `req-`. The URI convention says that a reader which does not understand such a parameter must treat the whole URI as invalid, and this function understands none of them. requiredParameter looks for the first such name after the question mark. It compares only the part of each item before the equals sign, so `label=req-1` does not trigger it. For `bitcoin:3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy?req-foo=1` the result is a ParseError holding an InvalidAddress whose message names `req-foo`. Amount, label, message and any other optional parameters are dropped, because watching an address does not depend on them.

Both URI checks must run only when `uriAddress` is not null. A typed address that happens to be followed by a question mark and some text should still be judged by bitcoinj alone, as it is now. I keep the checks inside the existing `run` block, so that they use the same Err path as the other address failures. The bitcoinj call and its exception handling stay where they are, at the same nesting depth, which means the part that interprets addresses does not have to be reviewed again.

The comments need attention too. The file header describes the routing rule in detail, and it becomes incomplete once URIs are accepted. The KDoc of parseWatchInput should say which parameters are ignored and which are refused, since callers see that behaviour. The comment above the final parseDescriptor call covers only two cases, because input with an unknown prefix reaches parseDescriptor through a separate, earlier return, so the comment on the new `else` branch should cover all three cases.

Tests should pin down that a URI and its bare address give equal results, with and without a query, with a capitalised scheme, and with a parenthesis in the label. They should also cover the URI without an address and the `req-` parameter, including `label=req-1` as the case that must pass. For the rewritten rule, I would check that `xpub...`, `wpkh(...)`, an address-like text containing a parenthesis, and `Bc1...` all still reach parseDescriptor. Blank input should still give `ParseFailure.Empty`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an on-chain data source that convert dimension resources to dp, turn JSON rows into
  * chart points, and classify watch-list input. The input classifier sends input starting with 1,
- * 3, bc1 or BC1 to bitcoinj mainnet address parsing. Input with no '(' and no other known prefix,
- * and any input containing '(' or starting with a key prefix, goes to parseDescriptor. toDp
+ * 3, bc1 or BC1 to bitcoinj mainnet address parsing, unless it contains '('. The address inside a
+ * bitcoin: payment URI goes there too. All other input, such as extended keys, descriptors and
+ * text with an unknown prefix, goes to parseDescriptor. toDp
  * converts the descriptor results into the same CacheKeyResult type the address path returns.
  */
 package space.cairn.data.sources.onchain
@@ -31,6 +32,15 @@
 import app.model.CacheKeyResult
 import app.model.WatchAddressEntry
 import app.model.WatchKey
+
+/** Scheme that opens a payment URI, matched in any letter case. */
+private const val PAYMENT_URI_SCHEME = "bitcoin:"
+
+/** Starts the name of a payment URI parameter that a reader must understand or refuse. */
+private const val REQUIRED_PARAMETER_PREFIX = "req-"
+
+/** Prefixes that mark input as a mainnet address, matched case-sensitively. */
+private val ADDRESS_PREFIXES = listOf("1", "3", "bc1", "BC1")
 
 /** Adds up the given dimension resources, converted to dp. */
 fun sumDimensionsDp(dimenIds: List<Int>, resources: Resources): Float {
@@ -74,34 +84,30 @@
 /**
  * Classifies user input as a single mainnet address or, failing that, as an
  * extended key or output descriptor.
+ *
+ * A `bitcoin:` payment URI gives the same result as the address it carries. Its amount, label and
+ * other optional parameters are ignored. A URI that has no address, or that has a `req-`
+ * parameter, is reported as an invalid address.
  */
 fun parseWatchInput(input: String): CacheKeyResult {
     val trimmed = input.trim()
     if (trimmed.isEmpty()) return ParseError(ParseFailure.Empty)
-    // Any input containing '(' skips address parsing and goes straight to parseDescriptor at the
-    // end.
-    if (!trimmed.contains('(')) {
-        // take(4) returns the whole string when the input is shorter than four characters.
-        val prefix = trimmed.take(4)
-        if (prefix != "xpub" && prefix != "ypub" && prefix != "zpub" &&
-            prefix != "xprv" && prefix != "yprv" && prefix != "zprv"
-        ) {
-            val candidate = trimmed.trim()
-            val isKeyOrDescriptor = candidate.isEmpty() || candidate.contains('(') ||
-                candidate.startsWith("xpub") || candidate.startsWith("ypub") ||
-                candidate.startsWith("zpub") || candidate.startsWith("xprv") ||
-                candidate.startsWith("yprv") || candidate.startsWith("zprv")
-            val hasAddressPrefix = candidate.startsWith("1") || candidate.startsWith("3") ||
-                candidate.startsWith("bc1") || candidate.startsWith("BC1")
-            // Only the exact prefixes 1, 3, bc1 and BC1 count as addresses; for example, "Bc1..."
-            // is handed to parseDescriptor.
-            if (isKeyOrDescriptor || !hasAddressPrefix) {
-                return parseDescriptor(trimmed).toDp()
-            }
-
-            val addressText = trimmed.trim()
+    // Null unless the input is a payment URI, which is checked first because a label in its query
+    // may contain '('.
+    val uriAddress = paymentUriAddress(trimmed)
+    return when {
+        uriAddress != null || looksLikeAddress(trimmed) -> {
+            val addressText = uriAddress ?: trimmed
             val parsed: ParseResult<WatchAddress> = run {
-                if (addressText.isEmpty()) return@run Err(ParseFailure.Empty)
+                if (uriAddress != null) {
+                    if (uriAddress.isEmpty()) {
+                        return@run Err(InvalidAddress("payment URI has no address"))
+                    }
+                    val required = requiredParameter(trimmed)
+                    if (required != null) {
+                        return@run Err(InvalidAddress("unsupported URI parameter $required"))
+                    }
+                }
                 val address = try {
                     // WrongNetwork is caught before its parent AddressFormatException so it maps
                     // to its own failure rather than InvalidAddress.
@@ -125,14 +131,15 @@
                 }
                 Ok(WatchAddress(address.toString(), scriptType))
             }
-            return when (parsed) {
+            when (parsed) {
                 is Ok -> WatchAddressEntry(parsed.value)
                 is Err -> ParseError(parsed.failure)
             }
         }
+
+        // Reached by input containing '(', by extended keys and by text with an unknown prefix.
+        else -> parseDescriptor(trimmed).toDp()
     }
-    // Reached by input containing '(' or starting with an extended-key prefix.
-    return parseDescriptor(trimmed).toDp()
 }
 
 /**
@@ -142,3 +149,27 @@
     is Ok -> ExtendedKey(value)
     is Err -> ParseError(failure)
 }
+
+/**
+ * Returns the text between the scheme and the query of a payment URI, or null when [input] is not
+ * a payment URI. The result is empty when the URI has no address.
+ */
+private fun paymentUriAddress(input: String): String? {
+    if (!input.startsWith(PAYMENT_URI_SCHEME, ignoreCase = true)) return null
+    return input.substring(PAYMENT_URI_SCHEME.length).substringBefore('?')
+}
+
+/** Returns the name of the first `req-` parameter in a payment URI, or null if it has none. */
+private fun requiredParameter(uri: String): String? =
+    uri.substringAfter('?', "")
+        .split('&')
+        // Only names count, so "label=req-1" is not a required parameter.
+        .map { it.substringBefore('=') }
+        .firstOrNull { it.startsWith(REQUIRED_PARAMETER_PREFIX, ignoreCase = true) }
+
+/**
+ * Tells whether [text] should be parsed as a bare address. Only the exact prefixes count; for
+ * example, "Bc1..." does not, and neither does any text containing '('.
+ */
+private fun looksLikeAddress(text: String): Boolean =
+    !text.contains('(') && ADDRESS_PREFIXES.any { text.startsWith(it) }
